The parserProperty parameter can only clear a parser property back to its default by passing an empty value, which a command line makes awkward. Users should be able to write `set parserProperty.<name> default` to reset a property, as the keyword reads naturally.

Today `set` turns an empty value into null before calling `setValue`, and that null reaches `LpexCommonParser.setProperty`. That is the only way to drop a property back to what the parser would use without it. On a command line an "empty value" means typing `set parserProperty.foo` with nothing after it. This is easy to confuse with a mistyped command, and it is hard to put in a profile so that it reads clearly. A spelled-out keyword is the obvious fix. The word `default` says what it does.

I keep the change inside `set`, because that is where the command text is interpreted and where the empty-to-null mapping already lives. `setValue` stays a plain pass-through. Other code that calls it directly with a real value, including a literal "default", keeps its current behaviour. I also keep the keyword in a single private constant rather than an inline literal, though the class comment still spells out "default" separately and can drift from the check. I document the syntax in the class comment, next to the existing `[set] parserProperty.<name> <value>` description.

Here are some examples. `set parserProperty.tabs default` currently stores the string "default" as the property value. Afterwards, `setProperty("tabs", null)` is called instead, the same as for `set parserProperty.tabs` with no value. `set parserProperty.tabs 8` behaves as before and passes "8". An empty qualifier is still caught first and reported through `CommandHandler.incomplete` before the value is looked at. `query` is untouched, so a reset property reads back as whatever the parser's `getProperty` returns for it, probably null.

One consequence is that a property can no longer be set to the literal text "default" through the command. I accept that because the keyword is meant to be reserved, but I mention it in the comment. The match is exact and case-sensitive, so "Default" is still stored as a value. A test should check three things. First, "default" and the empty value both reach the parser as null. Second, any other value passes through unchanged. Third, the empty-qualifier path still reports incomplete.

@@ -8,10 +8,16 @@
  * [set] parserProperty.<name> <value>
  * 
  * where <name> is the name of the parser property, and <value> is the new value
- * of this property.
+ * of this property.  A <value> of "default", or no value at all, resets the
+ * property (it is passed on to the parser as null).
  */
 final class ParserPropertyParameter extends Parameter 
 {
+  /*
+   * Keyword value which resets a parser property.
+   */
+  private static final String DEFAULT_VALUE = "default";
+
   /*
    * Singleton parameter which gets or sets a parser property.
    */
@@ -51,8 +57,12 @@
     if (qualifier.length() == 0)
       return CommandHandler.incomplete(view, "set " + name());
 
-    // An empty value is passed on as null.
-    return setValue(view, qualifier, value.length() != 0 ? value : null);
+    // An empty value, or the keyword "default", is passed on as null so the
+    // property is reset; the literal text "default" cannot be set this way.
+    if (value.length() == 0 || value.equals(DEFAULT_VALUE))
+      value = null;
+
+    return setValue(view, qualifier, value);
   }
   
   /**
